The consignment detail screen shows the trade number, name, amount, status and creation time, but none of it can be taken out of the screen. Someone who needs to quote an order to support or to a buyer has to retype the number by hand, which is slow and easy to get wrong.

Long-pressing the trade number should offer to copy either that number alone or the whole order as text, and confirm once it is copied. An order without a trade number should only offer the whole order. What the screen displays must stay as it is.

The detail screen is purely a display today. Once the order has arrived, init puts each value into its text view, and nothing in the lines that fill tv_no, tv_money, tv_name, tv_status or tv_time attaches any behaviour to them. The trade number is the value people most need elsewhere, and the only way to get it from this code is to read it and type it again. So the need is a way out for data the activity already holds, with no new request and nothing extra from the list screen.

The cheapest answer would be to make the text views selectable, but that serves only the single number, and copying a whole order would take five separate selections. A share intent is another route, yet it makes the user pick a target app when the usual wish is to paste into a conversation already open. The clipboard covers both the bare number and the full order, so I choose that, with a small dialog to say which of the two is wanted.

For the trigger I use a long press on tv_no. A button would be easier to discover, but it needs a change to the layout resource, whereas the view for the trade number is already bound here. A long press on a value is also where Android users tend to look for copying. The listener returns true so that the press is consumed and does not continue as an ordinary click. It is set right after the text, which keeps everything about that view together, and init only gets there when an order is present.

The delicate point is the placeholder. The present line shows 无 when the trade number is null or empty, which is right for the eye but would be useless on the clipboard as a number. I therefore decide from consignment.getTradeNo() and not from what tv_no displays, using the same TextUtils.isEmpty test as the display line. When it is empty, the dialog has one entry, 复制订单详情. Otherwise it has two, with 复制交易号 first. Since the position of the entries shifts between the two cases, the click handler checks both the flag and the index, so position 0 never means the number when there is none.

For the whole order I read the text back from the views instead of formatting the order a second time. The amount gets its 元 suffix where tv_money is filled, and the status label is chosen just before tv_status is set. Repeating either would give two places that could drift apart. Reading the views means the copied text matches the screen by construction, including 无 in the trade number line, where it sits beside its caption and reads correctly.

Take an order with trade number T1001, name 手表, an amount that renders as 350, the label 销售中 and creation time 2020-01-02. Today a long press on T1001 has no handler from this activity and the clipboard keeps whatever it had. With the new behaviour the dialog offers two entries. The first puts T1001 on the clipboard, and the second puts five lines there: 名称：手表, 交易号：T1001, 金额：350元, 状态：销售中 and 创建时间：2020-01-02. If the same order has an empty trade number, the screen still shows 无, the dialog offers only the full order, and its second line is 交易号：无.

The status label can probably be empty for a status that this version of the app does not know. A caption with nothing after it would look like a broken copy to whoever receives the text, so I leave that line out when tv_status is empty. The other lines always appear. A missing name or time is unusual enough that a bare caption is an honest picture of the screen, and I prefer not to build rules for each field.

A dialog brings one lifecycle duty. If the activity is destroyed while the choice is open, for instance by a rotation, the window would outlive its owner and Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The null check matters because the dialog usually never opens, and also because the activity can finish early when no order was received. Dismissing one that the user has already closed is harmless.

After copying, a short toast says 已复制. Without it nothing would tell the user that the action worked on older Android versions. Recent versions show a clipboard notice of their own, so two confirmations may appear there; I accept that over a version check for such a small message. The captions and messages are written inline in Chinese, as 无 and 元 already are in this class, and I use anonymous listeners so that nothing depends on the language level of the build.

For the rest of the program nothing moves. ConsignmentAty starts this activity with an intent, and neither the extra it reads nor any existing method signature changes. The texts set on the views are the same as before. The one thing still to check is the layout: if tv_no is marked selectable there, the system's own long-press handling could compete with this one. The comment at the top of the class describes what the screen does, so it gains a sentence on copying.

Tests should pin the two shapes of the dialog: two entries with a trade number, one for both a null and an empty one. They should then choose each entry and compare the clipboard exactly, above all that the single entry yields the full order, since that is where an index mistake would hide. A case with an empty status label should confirm that no 状态 line appears, and one that destroys the activity with the dialog open should find it no longer showing.

@@ -1,14 +1,22 @@
 /*
  * Shows one consignment order, received whole as the "mode_info" intent extra: image, trade
  * number, amount, name, status label and creation time. If the extra is missing or cannot be read
- * as a ConsignmentInfo, the activity finishes at once.
+ * as a ConsignmentInfo, the activity finishes at once. A long press on the trade number offers to
+ * copy that number, or the whole order as text, to the clipboard.
  */
 package com.valnotia.efun.consignment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,11 +42,21 @@
 
 
     private ConsignmentInfo consignment;
+    private AlertDialog copyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.consignment_detail_aty);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,6 +79,13 @@
                 ? consignment.getProductImg() : AppConfig.imageUrl + consignment.getProductImg(), img_logo);
         // A null or empty trade number shows 无 instead of a blank field.
         tv_no.setText(TextUtils.isEmpty(consignment.getTradeNo()) ? "无" : "" + consignment.getTradeNo());
+        tv_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyChoices();
+                return true;
+            }
+        });
         tv_money.setText(consignment.getMoney() + "元");
         tv_name.setText(consignment.getProductName());
 
@@ -99,4 +124,43 @@
         tv_status.setText(statusMsg);
         tv_time.setText(consignment.getCreateTime());
     }
+
+    // Without a trade number only the whole order is offered, so 无 is never copied as a number.
+    private void showCopyChoices() {
+        final boolean hasTradeNo = !TextUtils.isEmpty(consignment.getTradeNo());
+        String[] choices = hasTradeNo
+                ? new String[]{"复制交易号", "复制订单详情"} : new String[]{"复制订单详情"};
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasTradeNo && which == 0) {
+                            copyOrderText("" + consignment.getTradeNo());
+                        } else {
+                            copyOrderText(buildOrderText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Reads the views, so the copied text always matches what the screen shows.
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        text.append("名称：").append(tv_name.getText());
+        text.append("\n交易号：").append(tv_no.getText());
+        text.append("\n金额：").append(tv_money.getText());
+        // An empty status label gets no line of its own.
+        if (!TextUtils.isEmpty(tv_status.getText())) {
+            text.append("\n状态：").append(tv_status.getText());
+        }
+        text.append("\n创建时间：").append(tv_time.getText());
+        return text.toString();
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("consignment", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
